Laps that were removed next to each other can only be restored one at a time, both in history and in race details. In history, asking again from the plain row in front of the gap does nothing after the first lap is back, although more laps are still removed behind it. In between, the restored lap carries the time of the laps still missing. Let a caller ask for the complete group of adjacent removed laps to come back in one step, with correct start times. Existing calls must keep restoring a single lap, and clearing an ignored lap must still take priority.

Both restore methods pick exactly one index and clear `isRemoved` on that one lap. Removed laps often sit next to each other, for example when a driver spends several laps in the pits and all of them are taken out. To undo that, the user has to restore each lap separately, and neither method offers any way to treat the group as one thing.

The history method makes this more awkward than a plain repetition. It accepts a row that is not removed itself when `section + 1` is removed, so a user can restore from the plain row in front of the gap. After the first restore, the row at `section + 1` is no longer removed, so the same request falls into `else -> return false`. The second removed lap is still there, but the caller has to know that it must now move down one row.

A concrete list shows this. I take four laps stored with the latest first, with end times 40, 30, 20 and 10, where rows 1 and 2 are removed and row 0 has absorbed their time, so row 0 runs from 10 to 40. Restoring from row 0 today resolves to index 1. Row 0 then starts at 30, which is the end of row 1, and row 1 starts at 10, because the next lap that is not removed is row 3 with end time 10.

So row 1 now spans 10 to 30 and includes the time of row 2, which is still removed. That is right for a single restore, since the time has to belong to somebody. A second call from row 0 returns false and leaves the list in that state. Only a call on row 1 or row 2 brings the last lap back.

The race method has a different weak spot with the same list. It writes only to `segments[restoredIdx - 1]`, whether or not that lap is removed. If the user restores row 2 first, the still-removed row 1 gets start time 20 and row 2 gets start time 10, while row 0 keeps its start at 10. Row 0 and row 2 then overlap until row 1 is restored as well. Restoring the whole group at once never leaves the list in that intermediate state.

I add a `wholeRun` parameter with the default `false` to both methods. The view models call them with a list and a section only, so those calls still compile and still restore one lap. The history view model also keeps the Boolean result, which has the same meaning as before. I prefer a parameter to a separate pair of methods, because the index check, the priority of `isIgnored` and the choice of the starting lap are identical in both modes, and a second pair would have to repeat them.

The alternative would be to let callers loop over the existing methods until nothing is left. That pushes the row arithmetic onto every caller, and it is exactly the part that goes wrong: the history method may act on the next row, and the race method gives an overlap when the order is unlucky. The group of adjacent laps is a property of the list, so this helper is the right place to find it.

To keep the time rewriting in one place, I move the single-lap work of each method into a private function, `restoreHistoryLapAt` and `restoreRaceLapAt`. The public methods resolve an index, ask `removedRunAround` for a range, and apply the single-lap function to each index in it. With `wholeRun` false the range is `idx..idx`, so the body runs once on the same index as today. In the history function I also turn the `if (idx == 0)` branch into an early return, which has the same effect and saves one level of nesting.

With the list above and `wholeRun` true, a history restore from row 0 resolves to index 1, and the range is `1..2`. The first pass gives row 0 start 30 and row 1 start 10, as it does today. The second pass finds row 1 as the nearest earlier lap that is not removed, gives it start 20, and gives row 2 start 10. The laps are then 30 to 40, 20 to 30 and 10 to 20, and they meet without gaps or overlaps.

The race method with `wholeRun` true reaches the same times from row 1 or row 2, because the range extends in both directions from the starting index. Since the range covers the full group, the lap just before it is not removed, and every later lap in the range has an already restored lap in front of it. That is why the race rule of writing only to the immediate predecessor is sufficient here. I leave that rule alone for single restores, because changing it would alter results that nobody asked to change.

The ends of the list need care. The range stops at index 0 and at the last index through explicit bounds checks. In history, a group that starts at index 0 has no predecessor to adjust, so the first pass only clears the flag, and the second pass then sets row 0's start to the end of row 1. If no lap that is not removed follows the group, the last restored lap keeps its own start time, which is what the single restore already does. The range is computed before any flag is cleared, so the loop does not shorten its own input.

Laps that are ignored as well as removed are the other case to settle. If the addressed row is ignored, both methods still clear only that flag and return true, whatever `wholeRun` says. Inside a group, `removedRunAround` reads only `isRemoved`, so an ignored lap in the middle does not cut the group in two. Its `isRemoved` is cleared and its `isIgnored` stays set. That matches the time rewriting, which also looks only at `isRemoved`.

Two comments need attention. The remark in the race method that the following row is never checked for the removed flag would be misleading once a group can extend past the given row. I replace it with a statement in the method's documentation that the given row itself has to be removed. The description at the top of the file also gains a sentence saying that a restore covers one lap or a whole group. I leave the children of split laps alone: restoring rewrites only the parent's `startTime` today, and the new mode does the same. Whether children should follow that time is a separate question.

Tests should use the four-lap list and pin down the start times as well as the flags. For history, `wholeRun` from rows 0, 1 and 2 should all give starts 30, 20, 10 and 0, and the default call from row 0 should still give 30 and 10 for the first two rows with row 2 removed. For race, rows 1 and 2 should give the same full result, while row 0 should return false and change nothing. I would add a group that touches index 0, a group that reaches the end of the list, two groups separated by a plain lap where only one comes back, and an ignored lap inside a group.

@@ -4,7 +4,8 @@
  * removed or restored. Every change to a child count goes through configSplitSegmentData, which
  * rebuilds all children from the parent's time span. The counting and duration helpers read the
  * same flags and children. Edit methods return false for an index outside the list or when nothing
- * applies, and in those cases they change nothing.
+ * applies, and in those cases they change nothing. The restore methods bring back one removed lap
+ * or, on request, the whole run of adjacent removed laps it belongs to.
  */
 package com.dorbero.lab.helper
 
@@ -93,7 +94,16 @@
         return true
     }
 
-    fun restoreHistoryRemovedLap(segments: MutableList<RTHistoryLapSegment>, section: Int): Boolean {
+    /**
+     * Restores the removed lap at section, or at the row after it. With wholeRun set, every removed
+     * lap adjacent to that one is restored as well; for example, with rows 1 and 2 removed between
+     * plain rows 0 and 3, both come back from row 0, 1 or 2.
+     */
+    fun restoreHistoryRemovedLap(
+        segments: MutableList<RTHistoryLapSegment>,
+        section: Int,
+        wholeRun: Boolean = false
+    ): Boolean {
         if (section !in segments.indices) return false
         // Clearing isIgnored takes priority and leaves removal flags and times untouched.
         if (segments[section].isIgnored) {
@@ -107,32 +117,45 @@
             section + 1 < segments.size && segments[section + 1].isRemoved -> section + 1
             else -> return false
         }
-        if (idx == 0) {
-            segments[0].isRemoved = false
-        } else {
-            segments[idx].isRemoved = false
-            var lastNonRemoved = segments[idx - 1]
-            for (i in (idx - 1) downTo 0) {
-                if (!segments[i].isRemoved) {
-                    lastNonRemoved = segments[i]
-                    break
-                }
-            }
-            // This reverses the stitching done in removeLapSegment. The earlier visible lap starts
-            // again at the restored lap's end, and the restored lap starts at the next visible
-            // lap's end, if there is one.
-            lastNonRemoved.startTime = segments[idx].endTime
-            for (i in idx + 1 until segments.size) {
-                if (!segments[i].isRemoved) {
-                    segments[idx].startTime = segments[i].endTime
-                    break
-                }
-            }
-        }
-        return true
-    }
-
-    fun restoreRaceRemovedLap(segments: MutableList<RTHistoryLapSegment>, section: Int): Boolean {
+        for (i in removedRunAround(segments, idx, wholeRun)) {
+            restoreHistoryLapAt(segments, i)
+        }
+        return true
+    }
+
+    private fun restoreHistoryLapAt(segments: List<RTHistoryLapSegment>, idx: Int) {
+        segments[idx].isRemoved = false
+        // The first lap has no earlier lap that took over its time.
+        if (idx == 0) return
+        var lastNonRemoved = segments[idx - 1]
+        for (i in (idx - 1) downTo 0) {
+            if (!segments[i].isRemoved) {
+                lastNonRemoved = segments[i]
+                break
+            }
+        }
+        // This reverses the stitching done in removeLapSegment. The earlier visible lap starts
+        // again at the restored lap's end, and the restored lap starts at the next visible
+        // lap's end, if there is one.
+        lastNonRemoved.startTime = segments[idx].endTime
+        for (i in idx + 1 until segments.size) {
+            if (!segments[i].isRemoved) {
+                segments[idx].startTime = segments[i].endTime
+                break
+            }
+        }
+    }
+
+    /**
+     * Unlike restoreHistoryRemovedLap, the row at section must itself be removed; a removed row
+     * after a plain one is not picked up. With wholeRun set, every removed lap adjacent to section
+     * is restored as well.
+     */
+    fun restoreRaceRemovedLap(
+        segments: MutableList<RTHistoryLapSegment>,
+        section: Int,
+        wholeRun: Boolean = false
+    ): Boolean {
         if (section !in segments.indices) return false
         val restoredIdx = when {
             segments[section].isIgnored -> {
@@ -142,17 +165,22 @@
             segments[section].isRemoved -> section
             else -> return false
         }
-        segments[restoredIdx].isRemoved = false
-        // Only the immediate predecessor is updated here, whether or not it is removed, and the
-        // following row is never checked for the removed flag.
-        if (restoredIdx > 0) segments[restoredIdx - 1].startTime = segments[restoredIdx].endTime
-        for (i in restoredIdx + 1 until segments.size) {
+        for (i in removedRunAround(segments, restoredIdx, wholeRun)) {
+            restoreRaceLapAt(segments, i)
+        }
+        return true
+    }
+
+    private fun restoreRaceLapAt(segments: List<RTHistoryLapSegment>, idx: Int) {
+        segments[idx].isRemoved = false
+        // Only the immediate predecessor is updated here, whether or not it is removed.
+        if (idx > 0) segments[idx - 1].startTime = segments[idx].endTime
+        for (i in idx + 1 until segments.size) {
             if (!segments[i].isRemoved) {
-                segments[restoredIdx].startTime = segments[i].endTime
+                segments[idx].startTime = segments[i].endTime
                 break
             }
         }
-        return true
     }
 
     /**
@@ -244,6 +272,24 @@
         return visibleRecords[visibleRow].first
     }
 
+    /**
+     * Returns the indices to restore for the removed lap at idx: idx alone, or with wholeRun set
+     * the unbroken run of removed laps around it. Only isRemoved is read, so a removed lap that is
+     * also ignored belongs to the run.
+     */
+    private fun removedRunAround(
+        segments: List<RTHistoryLapSegment>,
+        idx: Int,
+        wholeRun: Boolean
+    ): IntRange {
+        if (!wholeRun) return idx..idx
+        var first = idx
+        while (first > 0 && segments[first - 1].isRemoved) first--
+        var last = idx
+        while (last + 1 < segments.size && segments[last + 1].isRemoved) last++
+        return first..last
+    }
+
     fun countVisibleChildren(segment: RTHistoryLapSegment): Int =
         segment.children.count { !it.isRemoved }
 
